When a DialogueIdentifiersDto payload is broken in more than one way, fromJson names only one bad key. The first null value stops parsing, and of several absent keys only the first is reported, so a producer has to fix and resend the payload once per key. Make a failed parse report every required key that was read as null or is absent, together in a single JsonDataException. Payloads with exactly one such key must keep the exception they get today, and valid payloads must parse as before. A value that its own adapter rejects may still fail immediately.

fromJson has two separate places where it gives up. Inside the loop, each of the three branches throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments throw missingProperty for the first local that is still null. Both are correct for a single fault, but each one ends the parse with exactly one key named, however many keys are wrong.

The payload {"dialogueRootId": 7} shows the second case. The loop sets dialogueRootId to 7 and leaves dialogueId and idUser null. The constructor call then evaluates its first argument, throws missingProperty for dialogueId, and never looks at idUser. Someone who adds dialogueId and sends the payload again only then learns that idUser is required too. The first case is worse. With {"dialogueId": null, "idUser": null}, provided that the UUID adapter hands back null, parsing stops at dialogueId. Neither the null idUser nor the absent dialogueRootId is mentioned.

The cause is that detecting a problem and throwing it happen in the same expression. I want to separate them: fromJson should note each problem where it is found, finish the object, and decide once at the end. Since missingProperty and unexpectedNull both return a JsonDataException rather than throwing it, I can store their results directly. This also keeps the path right, because each helper is called while the reader is still at the place it describes, and not later when the reader has moved on.

I keep the problems in an insertion-ordered map from key name to exception, rather than in a plain list. A key that was read as null also leaves its local null, so the check for absent keys after endObject would report it a second time as missing. With the map, the first problem noted for a name wins, and a null key is described as null only. Nulls therefore come first, in the order of the JSON, followed by absent keys in parameter order.

Repeated keys need care, because a repeated key keeps its last value. Today, a null followed by a good value for the same key still fails, since the null throws before the second value is read. If I looked only at the locals at the end, that payload would suddenly be accepted. So the final condition also tests whether the map is non-empty, and such a payload is still rejected. The opposite order, a good value followed by null, is rejected as well, because the branch notes the null when it reads it.

The three null checks in that final condition look redundant next to the map test, since a null local always has an entry by then. They are there for the compiler: after the throw, dialogueId, dialogueRootId and idUser are smart-cast to non-null types, and the constructor call needs no assertions. I prefer that to using !! three times, and a short comment should say why the checks stay.

When exactly one problem is noted, I throw the stored exception itself, so its type and text are what the helper produces today. Only when there are several do I build a new JsonDataException, with the individual messages joined by a semicolon and a space. Code that catches JsonDataException keeps working. Code that compares the message text of a payload with several faults would see a different string, which is the visible change being asked for. Attaching the others as suppressed exceptions would leave the main message naming one key, and the main message is what usually ends up in a log.

For {"dialogueRootId": 7}, the new code notes dialogueId and then idUser as missing, and throws one exception containing both messages. For {"dialogueId": null, "idUser": null}, with the same assumption about the UUID adapter, it notes two nulls and then adds dialogueRootId as missing, so all three keys appear. A payload that lacks only idUser still gets the single missingProperty exception for idUser.

There is a limit I accept. If an adapter throws by itself, for instance on a malformed UUID, that exception still leaves fromJson at once. The adapter for dialogueRootId is probably Moshi's primitive int adapter, which refuses null on its own, so a null there likely still fails that way. I could peek for a null token before calling each adapter, but that would bypass a registered adapter that deliberately maps null to a value, and such a payload parses today. Catching adapter exceptions and carrying on is no better, because the reader's position after a failure is uncertain.

Reading on after a null also means that a later failure can take precedence. If dialogueId is null and idUser is malformed, today's exception is about the null, while afterwards it is the one from the UUID adapter. Likewise, an object cut off after a null now fails with the reader's own error. The payload is rejected either way. A valid payload pays only for one empty map, which I consider negligible here.

Tests should pin down two absent keys named in one message, a single absent key with its message unchanged, and a null key mentioned only once. They should also cover a null combined with an absent key, a null followed by a good value for the same key, and a complete payload that still yields the same three values. The null cases need a UUID adapter that returns null, for example one wrapped with nullSafe(). The header comment and the two comments inside fromJson describe the old stopping points, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Maps JSON objects holding dialogueId, dialogueRootId and idUser to DialogueIdentifiersDto and
  * back with Moshi. fromJson collects the three values in locals, skipping unknown keys, and only
- * after the object closes checks that each one arrived before it calls the constructor. toJson
+ * after the object closes either reports every null or absent key in one exception or calls the
+ * constructor. toJson
  * writes all three keys in the same order. Every field is required and has no default, so no mask
  * or reflective constructor is needed.
  */
 package fr.galrelor.openapi.dialogue.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,41 +41,46 @@
         var dialogueId: UUID? = null
         var dialogueRootId: Int? = null
         var idUser: UUID? = null
+        // Keyed by JSON name, so that a null key is not reported a second time as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any of the three keys throws unexpectedNull at once, and a
-                // repeated key keeps its last value.
-                0 -> dialogueId = dialogueIdAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("dialogueId", "dialogueId", reader)
-                1 -> dialogueRootId = dialogueRootIdAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "dialogueRootId",
-                        "dialogueRootId",
-                        reader
-                    )
-                2 -> idUser = dialogueIdAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("idUser", "idUser", reader)
+                // A null returned for any of the three keys is noted and reading goes on; a value
+                // that the adapter itself rejects still throws at once. A repeated key keeps its
+                // last value, but a null noted for it is not forgotten.
+                0 -> {
+                    dialogueId = dialogueIdAdapter.fromJson(reader)
+                    if (dialogueId == null) problems.addNull("dialogueId", reader)
+                }
+                1 -> {
+                    dialogueRootId = dialogueRootIdAdapter.fromJson(reader)
+                    if (dialogueRootId == null) problems.addNull("dialogueRootId", reader)
+                }
+                2 -> {
+                    idUser = dialogueIdAdapter.fromJson(reader)
+                    if (idUser == null) problems.addNull("idUser", reader)
+                }
             }
         }
         reader.endObject()
-        // An absent key throws missingProperty here, after endObject, naming the first missing
-        // field in parameter order.
+        // Absent keys follow the nulls noted above, in parameter order.
+        if (dialogueId == null) problems.addMissing("dialogueId", reader)
+        if (dialogueRootId == null) problems.addMissing("dialogueRootId", reader)
+        if (idUser == null) problems.addMissing("idUser", reader)
+        // The null checks only let the compiler smart-cast the three locals below.
+        if (problems.isNotEmpty() ||
+            dialogueId == null || dialogueRootId == null || idUser == null
+        ) {
+            throw combined(problems.values)
+        }
         return DialogueIdentifiersDto(
-            dialogueId = dialogueId ?: throw missingProperty(
-                "dialogueId",
-                "dialogueId",
-                reader
-            ),
-            dialogueRootId = dialogueRootId ?: throw missingProperty(
-                "dialogueRootId",
-                "dialogueRootId",
-                reader
-            ),
-            idUser = idUser ?: throw missingProperty("idUser", "idUser", reader)
+            dialogueId = dialogueId,
+            dialogueRootId = dialogueRootId,
+            idUser = idUser
         )
     }
 
@@ -100,4 +107,19 @@
     override fun toString(): String =
         StringLookupHelper.build(44,
         "GeneratedJsonAdapter(DialogueIdentifiersDto)", "toString(...)")
+
+    private fun MutableMap<String, JsonDataException>.addNull(name: String, reader: JsonReader) {
+        getOrPut(name) { unexpectedNull(name, name, reader) }
+    }
+
+    private fun MutableMap<String, JsonDataException>.addMissing(name: String, reader: JsonReader) {
+        getOrPut(name) { missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A lone problem is returned as it is; several become one exception with all their messages.
+     */
+    private fun combined(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
